Syncing blood-pressure readings is fire and forget today. uploadBPs returns while its requests are still out, and how each one ended only reaches the log, so a screen cannot tell the user whether their readings have arrived or some are still waiting. Let a caller ask to be told, once per sync, when everything that sync started has been answered, how many readings were settled, and whether any were left for a later attempt. A sync with nothing to do, or one cut short by a database error, must report too. Existing callers of uploadBPs must keep working unchanged.

uploadBPs sends one asynchronous request per row and returns without waiting, as its own comment says. Whatever happens afterwards stays inside the Retrofit callbacks: a success changes the table, a failure writes a line with log_d, and nothing travels back to the code that asked for the sync. A caller that wants to show "all readings are on the server" has no moment at which to say it and no fact to base it on.

The cause is structural rather than a slip in one branch. The method is void, takes no arguments, and starts a varying number of independent calls whose answers can come in any order. Even a return value would not help, because at the time of the return most of the outcome does not exist yet. What is missing is something that outlives the method, sees each answer, and knows when the last one is in.

I therefore add a listener that is called once per pass with two values: the number of rows settled and whether the pass left nothing behind. I considered passing a count of failures as the second value, but a SQLException in the middle of the pass abandons an unknown number of rows, so any such count would be a guess. A boolean stays honest in that case, because false simply means something still needs another attempt.

Another way would be to run the calls synchronously and return a result. That would block the calling thread, and a caller on the main thread of an Android app could not use it at all. Chaining the requests one after another would also give a clear end, but it changes the timing of the traffic for no benefit. Counting the outstanding answers leaves the requests as they are and only watches them.

The count needs care at the start. If it began at zero, the first row could be queued and answered before the second was queued, and the pass would look finished too soon. So the tracker starts at one, a place held by the pass itself, and gives that place up only after the upload loop ends or the outer catch runs. No answer can bring the count to zero while rows are still being queued.

On Android, Retrofit normally delivers its callbacks on the main thread, while uploadBPs may well be called from some other thread. The counter is then touched from two sides, so its updates are synchronized. The listener itself is called outside the lock, because it is foreign code and may do anything, including starting another pass. That next pass gets its own tracker, so two overlapping passes do not mix their numbers.

What counts as settled deserves a precise answer in each branch. For a deleted row the server knows about, it is a successful response followed by a successful local deleteById. The present code catches a SQLException there and prints it, leaving the row in place, so that branch reports failure. A refused response and onFailure do the same, since neither of them removes the local row.

A deleted row that was never uploaded needs no request and is removed on the spot. I count it as settled, because from the user's point of view it was pending and no longer is. The order matters here: deleteById can throw to the outer catch, and if the row had been registered first, its place would never be released and the listener would stay silent. So the row is registered and completed only after the delete has gone through.

The upload success branch has a quieter case. When the stored reading no longer matches the one that was sent, the callback returns early and leaves the row for the next pass. The server did accept something, but not the current state of the reading, so reporting success would mislead. That path now marks the row as not settled before it returns, and complete comes out false even though every request was answered well.

The same branch then sets the uploaded flag and calls saveToDb. Nothing around that call catches a SQLException, which is a checked exception, so saveToDb must be keeping such errors to itself. Taking the write on trust could report a row as settled while the table still has it as pending. I read the row back with findInDB and look at its flag, which costs one more lookup by key per uploaded row. The report comes after the profile's list is updated, so a listener that redraws from that list finds this reading in its new state.

Take three pending rows: a deleted one the server has, a deleted one it never had, and a new reading whose upload loses its connection. Today the call returns, the log gets a success line for the delete and an onFailure line for the upload, and the caller learns nothing. With the tracker the count goes from 1 to 2 for the first request, to 3 and back to 2 for the local delete, to 3 for the upload, and to 2 when the pass lets go. The two answers bring it to 0, and the listener receives 2 and false.

With no pending rows at all, today's method is silent, which looks the same as a sync still in progress. Now the pass releases its only place at the end of the try block, and the listener gets 0 and true before uploadBPs returns, on the calling thread. That is a little unusual for a callback, so the comment on the interface says so. If a query or a local delete throws instead, the stack trace is printed as before and the pass is released as incomplete; requests already sent are still awaited first.

The form without arguments stays and passes null, which the tracker accepts, so existing calls compile and send the same requests. Screens such as BloodPressureActivity, which store a reading with saveToDb, can move to the new form when they have something to show. A RuntimeException, for example from a missing profile, still goes straight to the caller, and I do not turn it into a report, because it points to a programming error rather than a sync result.

Tests should pin down that the listener fires exactly once in every case: an empty pass with 0 and true, the mixed pass above with 2 and false, and answers that come back in reverse order. I also want one where the stored reading changes while its upload is out, expecting false, and one where the local delete throws after a request has been queued, expecting no report until that request is answered. A last case calls the form without arguments and checks that nothing breaks when no one is listening.

@@ -277,10 +277,74 @@
     }
 
     /**
+     * Receives the outcome of one uploadBPs pass.
+     */
+    public interface SyncListener {
+        /**
+         * Called once, after every request of the pass has been answered. It runs on the thread
+         * of the last answer, or on the calling thread, before uploadBPs returns, when no
+         * request is outstanding by then.
+         *
+         * @param synced   number of rows that need no further sync
+         * @param complete false if any row was left for a later pass or the pass was cut short
+         */
+        void onSyncFinished(int synced, boolean complete);
+    }
+
+    /**
+     * Counts the open rows of one uploadBPs pass and tells the listener when none is left.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        // The pass itself holds one place until all rows are queued, so that early answers
+        // cannot end it too soon.
+        private int open = 1;
+        private int synced = 0;
+        private boolean complete = true;
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void rowStarted() {
+            open++;
+        }
+
+        void rowDone(boolean success) {
+            synchronized (this) {
+                if (success) synced++;
+            }
+            release(success);
+        }
+
+        /**
+         * Gives up one place. The listener is called outside the lock.
+         */
+        void release(boolean success) {
+            boolean last;
+            synchronized (this) {
+                if (!success) complete = false;
+                open--;
+                last = open == 0;
+            }
+            if (last && listener != null) listener.onSyncFinished(synced, complete);
+        }
+    }
+
+    /**
+     * Syncs the pending rows without reporting the outcome.
+     */
+    public static void uploadBPs(){
+        uploadBPs(null);
+    }
+
+    /**
      * Starts one asynchronous request per pending row and returns without waiting for any of them.
-     * Local changes made in the callbacks therefore land after this method has returned.
-     */
-    public static void uploadBPs(){
+     * Local changes made in the callbacks therefore land after this method has returned. The
+     * listener, which may be null, is told when the last of them is done.
+     */
+    public static void uploadBPs(SyncListener listener){
+        final SyncTracker tracker = new SyncTracker(listener);
         try {
             BloodPressureService bpService = new ZionHttpClient().getBloodPressureService();
             final Dao dao = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getBloodPressureStringDao();
@@ -303,6 +367,7 @@
                             bp);
 
                     AppConfigUtil.log_d("wy", "删除血压 " + AppConfigUtil.getGson().toJson(bpEntity));
+                    tracker.rowStarted();
                     bpService.deleteBloodPressure(bpEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
                         @Override
                         public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
@@ -310,25 +375,32 @@
                                 AppConfigUtil.log_d("wy", "删除血压 成功");
                                 try {
                                     dao.deleteById(bp.getDuid());
+                                    tracker.rowDone(true);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
+                                    tracker.rowDone(false);
                                 }
 
                             } else {
                                 AppConfigUtil.log_d("wy", "删除血压 失败 " + (response.isSuccessful() ? response.body().getError().getDescription() : false));
+                                tracker.rowDone(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
                             AppConfigUtil.log_d("wy", "删除血压 onFailure " + t.getMessage());
+                            tracker.rowDone(false);
                         }
                     });
                 }
                 else{
                     // The row was never uploaded, so the server has nothing to remove and the row
-                    // is deleted locally at once.
+                    // is deleted locally at once. It is counted only afterwards, because a failed
+                    // delete jumps to the outer catch and would leave its place open.
                     dao.deleteById(bp.getDuid());
+                    tracker.rowStarted();
+                    tracker.rowDone(true);
                 }
             }
 
@@ -348,13 +420,17 @@
                         bp);
 
                 AppConfigUtil.log_d("wy", "上传血压 up " + AppConfigUtil.getGson().toJson(bpEntity));
+                tracker.rowStarted();
                 bpService.createOrUpdateBloodPressure(bpEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
                     @Override
                     public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
                         if(response.isSuccessful() && response.body().getSuccess()) {
                             AppConfigUtil.log_d("wy", "上传血压 up 成功");
                             // An edit or delete saved while the request was out is left for the next pass.
-                            if (!AppConfigUtil.getGson().toJson(bp).equals(AppConfigUtil.getGson().toJson(findInDB(bp.getDuid())))) return;
+                            if (!AppConfigUtil.getGson().toJson(bp).equals(AppConfigUtil.getGson().toJson(findInDB(bp.getDuid())))) {
+                                tracker.rowDone(false);
+                                return;
+                            }
                             // Marks and saves the confirmed copy. It then passes that copy to
                             // removeFromIEntityList and insertIntoEntityList on the profile's
                             // blood-pressure list, so the list is updated along with the table.
@@ -362,20 +438,28 @@
                             bp.saveToDb();
                             AppConfigUtil.removeFromIEntityList(AppConfigUtil.getUSERPROFILE().getBloodPressures(), bp);
                             AppConfigUtil.insertIntoEntityList(AppConfigUtil.getUSERPROFILE().getBloodPressures(), bp);
+                            // saveToDb does not report a failed write, so the stored flag decides.
+                            BloodPressure stored = findInDB(bp.getDuid());
+                            tracker.rowDone(stored != null && stored.getIsUploaded());
                         }
                         else {
                             AppConfigUtil.log_d("wy", "上传血压 up 失败：" + (response.isSuccessful() ? response.body().getError().getDescription() : false));
+                            tracker.rowDone(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
                         AppConfigUtil.log_d("wy", "上传血压 up onFailure：" + t.getMessage());
+                        tracker.rowDone(false);
                     }
                 });
             }
+            // All rows are queued, so the pass gives up its own place.
+            tracker.release(true);
         } catch (SQLException e) {
             e.printStackTrace();
+            tracker.release(false);
         }
     }
 
